The nose, chin and horizontal face stages of the fragment shader repeat the same loop over nine origin/target pairs, differing only in where they start in facePoints and which delta they apply. A fix to one copy can easily miss the others. State that logic once for these three stages, with the stage functions keeping their names and signatures and the rendered picture unchanged.

reshapeNose, reshapeChin and reshapeHorizontalFace have the same body. Each returns the coordinate untouched when its delta is 0.0, then sets an offset, loops i from 0 to 8, reads an origin and a target point from facePoints, and passes both to curveWarp. Only two things vary: the offset (28 * 2, 46 * 2 and 66 * 2) and the delta uniform. Because the index arithmetic is written out three times, a change to how a pair is read has to be made three times, and a slip in one copy would still compile and merely distort one part of the face.

I move the shared body into one GLSL function, warpNinePairs, which takes the coordinate, the offset and the delta. The three stage functions stay as thin wrappers that supply their own offset and uniform. This keeps their names and signatures, so whatever calls them in the shader needs no change, and each stage's position in facePoints still stands beside its name.

The obvious next step would be a pair count parameter, so that stages of other lengths could share the function too. I leave that out, because GLSL ES 1.00 only guarantees support for loops whose bounds are constant expressions, and a count passed as a parameter is not one. A fixed maximum with a break would get around this, but it adds a branch to every iteration for every pixel. Generating the GLSL from Kotlin would also work, but it makes the shader harder to read as a whole. Fixing the count at nine and saying so in the name is the simplest choice, and a short Kotlin comment records the reason. The offset is already a non-constant int used in the array index, so receiving it as a parameter should ask nothing new of the driver, though this is worth checking on a real device.

The zero check moves into the shared function and tests the delta it receives. With noseDelta at 0.0, the present code returns currentCoordinate before the loop, and the new code returns the same value through warpNinePairs. With chinDelta at 0.2 and i at 8, the present code computes 92 + 32 and reads floats 124 to 127; the new code receives 46 * 2 as the offset and reads the same four floats. The last horizontal face pair likewise stays at floats 164 to 167. The pairs are still applied in ascending order, which matters because each warp works on the coordinate the previous one produced.

A useful test renders a fixed frame with fixed face points, once with each of the three deltas nonzero on its own and once with all three at zero, and compares the pixels with the present output. Testing the deltas separately would expose a swapped offset or uniform, which is the likeliest mistake here. The shader should also be compiled on a device, since the Kotlin compiler cannot check the GLSL inside the string.

@@ -194,26 +194,24 @@
             "     return currentCoordinate;\n" +
             "}\n" +
             "\n" +
-            "vec2 reshapeNose(vec2 currentCoordinate) {\n" +
-            "    if (noseDelta == 0.0) return currentCoordinate;\n" +
-            "    int offset = 28 * 2;\n" +
+            // The pair count is fixed at nine because GLSL ES 1.00 only guarantees loops with
+            // constant bounds, so it cannot be passed in like the offset.
+            "vec2 warpNinePairs(vec2 currentCoordinate, int offset, float delta) {\n" +
+            "    if (delta == 0.0) return currentCoordinate;\n" +
             "    for(int i = 0; i < 9; ++i) {\n" +
             "        vec2 originPoint = vec2(facePoints[offset + i * 4], facePoints[offset + i * 4 + 1]);\n" +
             "        vec2 targetPoint = vec2(facePoints[offset + i * 4 + 2], facePoints[offset + i * 4 + 3]);\n" +
-            "        currentCoordinate = curveWarp(currentCoordinate, originPoint, targetPoint, noseDelta);\n" +
-            "    }\n" +
-            "     return currentCoordinate;\n" +
+            "        currentCoordinate = curveWarp(currentCoordinate, originPoint, targetPoint, delta);\n" +
+            "    }\n" +
+            "     return currentCoordinate;\n" +
+            "}\n" +
+            "\n" +
+            "vec2 reshapeNose(vec2 currentCoordinate) {\n" +
+            "    return warpNinePairs(currentCoordinate, 28 * 2, noseDelta);\n" +
             "}\n" +
             "\n" +
             "vec2 reshapeChin(vec2 currentCoordinate) {\n" +
-            "    if (chinDelta == 0.0) return currentCoordinate;\n" +
-            "    int offset = 46 * 2;\n" +
-            "    for(int i = 0; i < 9; ++i) {\n" +
-            "        vec2 originPoint = vec2(facePoints[offset + i * 4], facePoints[offset + i * 4 + 1]);\n" +
-            "        vec2 targetPoint = vec2(facePoints[offset + i * 4 + 2], facePoints[offset + i * 4 + 3]);\n" +
-            "        currentCoordinate = curveWarp(currentCoordinate, originPoint, targetPoint, chinDelta);\n" +
-            "    }\n" +
-            "     return currentCoordinate;\n" +
+            "    return warpNinePairs(currentCoordinate, 46 * 2, chinDelta);\n" +
             "}\n" +
             "\n" +
             "vec2 reshapeHead(vec2 currentCoordinate) {\n" +
@@ -233,14 +231,7 @@
             "}\n" +
             "\n" +
             "vec2 reshapeHorizontalFace(vec2 currentCoordinate) {\n" +
-            "    if (horizontalFaceDelta == 0.0) return currentCoordinate;\n" +
-            "    int offset = 66 * 2;\n" +
-            "    for(int i = 0; i < 9; ++i) {\n" +
-            "        vec2 originPoint = vec2(facePoints[offset + i * 4], facePoints[offset + i * 4 + 1]);\n" +
-            "        vec2 targetPoint = vec2(facePoints[offset + i * 4 + 2], facePoints[offset + i * 4 + 3]);\n" +
-            "        currentCoordinate = curveWarp(currentCoordinate, originPoint, targetPoint, horizontalFaceDelta);\n" +
-            "    }\n" +
-            "     return currentCoordinate;\n" +
+            "    return warpNinePairs(currentCoordinate, 66 * 2, horizontalFaceDelta);\n" +
             "}\n" +
             "\n" +
             "void main() {\n" +
